The mail screen can only be dismissed by pressing its close button. A screen that opens it as a short notice has no way to have it go away by itself, so the user always has to close it by hand. Callers should be able to pass an optional time limit when they open the screen. When that time has passed, the screen closes itself exactly as if the close button had been pressed. The time limit should hold across rotation. It should not fire while the screen is in the background. Without the option, the screen must behave as it does now.

Today the activity has one way out. onCreate inflates tysz763r, and init binds mail_close to the activity as its click listener. onClick then calls finish() when the id matches. getMessage ignores its command, so nothing from the socket side can close the screen either. There is no timer, and the launching Intent is never read. A caller that wants a brief, self-dismissing mail notice has no way to ask for one.

The natural channel for such an option is an Intent extra. It is the only input an activity gets from whoever starts it, and it needs no change to any other class. I will expose the extra name as a public constant, EXTRA_AUTO_CLOSE_MILLIS, because callers must put it on their Intent by that name. The value is a long number of milliseconds, read with getLongExtra and a default of 0. Absent, zero or negative means "stay open", which keeps every existing launch exactly as it is. One caveat belongs in the constant's comment: getLongExtra does not convert an int extra, so a caller putting an int would silently get 0. The comment says the value must be a long.

For the timing I want a deadline rather than a plain delay. A delay posted in onCreate would run while the activity is stopped. It would also be lost on rotation and restart from scratch in the new instance. So I compute an absolute deadline once, as SystemClock.uptimeMillis() plus the delay, and keep it in a field, autoCloseAt. A Handler's postAtTime takes exactly that clock, so onResume can post the close task for autoCloseAt and onPause can remove it. This means the task never runs while the screen is paused. If the deadline passed while the screen was away, postAtTime with a time in the past runs the task promptly on resume. I think that is the right reading of "close after this long": the notice has expired, so the user sees it leave at once instead of getting a fresh full countdown.

To survive configuration changes, onSaveInstanceState stores the deadline under a private key, and a small restoreAutoClose step prefers the saved value over the Intent. Without that, every rotation would re-read the extra and push the deadline further out, so a screen rotated often enough would never close. uptimeMillis keeps counting across a process being killed and recreated, so the saved absolute value stays meaningful. It does not count deep sleep, which is acceptable for a screen that is only timed while in the foreground anyway.

restoreAutoClose runs after init() in onCreate, so the view binding is untouched and keeps its order. It only touches getIntent(), SystemClock, the bundle and the autoCloseAt field. The throwaway ConfigHolder and NetworkConfig calls before super.onCreate stay where they are, and the comment above them remains true.

The close action itself goes into one private method, closeMail. It clears autoCloseAt, removes any pending task, and calls finish() only if the activity is not already finishing. Both the timer and the button call it. That way a button press just before the deadline cannot leave a queued task behind, and the timer firing during a finish already in progress does not call finish twice. onClick's mail_close case now calls closeMail() and gains a break. The old case fell through into default, which was harmless because default only breaks. With a real call there, an explicit break reads better and matches what the case means.

onDestroy also removes the callback before super.onDestroy(). onPause should already have done so, so the extra removal costs nothing. It makes sure the anonymous Runnable, which holds the activity, is not left on the main looper's queue after destruction in some unusual lifecycle path. The existing DisplaySettings and ChannelSettings calls in onDestroy stay in front of it unchanged.

I considered putting the countdown in getMessage, driven by socket traffic. That method's argument is never read, and I do not know what commands the server sends, so tying the feature to it would guess at a protocol. The Intent route rests only on what this file already does. I also considered onBackPressed handling, but the base Activity already finishes on back, so there is nothing missing there.

New imports are android.os.Handler and android.os.SystemClock, both platform classes. The Handler is built with its no-argument constructor on the main thread during field initialisation. That binds it to the main looper, which is where finish() must run. SocketExtendActivity probably does not make onResume, onPause or onSaveInstanceState final, since those are ordinary Activity hooks. Each override calls super first or last in the usual way. That still has to be checked against the base class when compiling.

Example one: a launch with no extra. getLongExtra returns 0, so autoCloseAt is 0. onResume posts nothing, and the screen stays until mail_close is pressed, which calls closeMail and then finish. This is the same observable behaviour as today, apart from the now-explicit break.

Example two: a launch with the extra set to 5000L at an uptime of 100000. autoCloseAt becomes 105000 and onResume posts the task for that time. If nothing interrupts, the task runs at 105000 and the activity finishes. Suppose instead the user leaves at 103000 and returns at 107000. onPause removes the task at 103000, and onResume posts it for 105000, which has already passed, so it runs immediately. A rotation at 102000 saves 105000, and the recreated activity restores that same value rather than computing 107000.

A test should pin down four things. With no extra or a non-positive one, nothing is ever posted. With a positive value, the activity finishes at the deadline while resumed and not while paused. A recreated instance keeps the original deadline. Pressing close before the deadline leaves no pending callback.

@@ -8,6 +8,8 @@
 package com.DorsaTra.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,7 +33,28 @@
  */
 public class MailActivity extends SocketExtendActivity implements View.OnClickListener {
 
+  /**
+   * Optional intent extra: number of milliseconds, as a long, after which the mail screen closes
+   * itself as if the close button had been pressed. Absent, zero or negative keeps the screen open
+   * until the user closes it. An int extra is not converted and counts as absent.
+   */
+  public static final String EXTRA_AUTO_CLOSE_MILLIS = "mail_auto_close_millis";
+
+  private static final String STATE_AUTO_CLOSE_AT = "mail_auto_close_at";
+
   private Button closeButton;
+
+  private final Handler autoCloseHandler = new Handler();
+
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      closeMail();
+    }
+  };
+
+  /** Uptime in milliseconds at which the screen closes itself, or 0 when it stays open. */
+  private long autoCloseAt;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tysz763r);
     init();
+    restoreAutoClose(savedInstanceState);
   }
   
   private void init() {
@@ -60,6 +84,37 @@
     closeButton = (Button) findViewById(R.id.mail_close);
     closeButton.setOnClickListener(this);
   }
+
+  private void restoreAutoClose(Bundle savedInstanceState) {
+    // A recreated screen keeps its first deadline instead of starting the countdown again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_AT)) {
+      autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT);
+      return;
+    }
+    long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+    autoCloseAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0L;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (autoCloseAt > 0) {
+      // A deadline that already passed while paused runs right away.
+      autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+  }
   
   @Override
   protected void onDestroy() {
@@ -69,7 +124,16 @@
 
 new ChannelSettings().setLocked(new ChannelSettings().getLocked());
 System.out.println("new com.AKDtqEctEoB.CJVntb9nJN1yI().getV7HPGkAUMPNNw()");
+    autoCloseHandler.removeCallbacks(autoCloseTask);
     super.onDestroy();
+  }
+
+  private void closeMail() {
+    autoCloseAt = 0L;
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    if (!isFinishing()) {
+      finish();
+    }
   }
 
   /**
@@ -98,7 +162,8 @@
 System.out.println("new com.CMcIFdDwTOSf3VBZT.AtNbAHiZ9l().getCwkOBBM7o6OjOV9l08()");
     switch (v.getId()) {
     case R.id.mail_close:
-      finish();
+      closeMail();
+      break;
     
     default:
       break;
